When the connection type is Bluetooth and the location permission is missing, asking the home screen to search for a server only brings up the permission request. Granting it does nothing more, so the user has to tap search a second time. Denying it gives no feedback at all, and the screen looks as if it ignored the tap. After granting, the search the user asked for should start by itself. After a refusal, the user should see a short hint explaining why Bluetooth needs the permission. A request still open when the screen is recreated should keep working.

Today searchServer handles Bluetooth in three ways. If shouldShowRequestPermissionRationale says a rationale is due, it shows a dialog whose OK button calls ViewUtil.requestLocationPermission. If ACCESS_COARSE_LOCATION is simply not granted, it calls the same helper directly. Only when the permission is already granted does it call startSearching. Every other connection type goes straight to startSearching. The comment above the method admits the gap: no method of the class starts the search after a permission request, so the search starts only on a later call.

The cause is that the activity never listens for the answer. It sends the request off and forgets that a search was wanted. Nothing keeps the intent to search once the request is made, and there is no onRequestPermissionsResult, so a grant or a refusal never reaches code that could act on it. The flow can begin in several places: autoConnect at the first layout pass, the retry button in the SERVER_NOT_FOUND dialog, and the dialog behind the disabled gamepad button. In every one of them the user asked to search and gets only the system prompt.

My plan is to remember that a search waits on the permission, and to finish it when the answer comes. I add a private boolean, isSearchPending, next to the other state fields. I also add a small helper that sets the boolean and then calls ViewUtil.requestLocationPermission. Both request paths in searchServer, the rationale dialog's OK button and the direct request, go through that helper, so the flag can never be missed on one path. The Cancel button in the rationale dialog clears the flag. There the user has said plainly that they do not want to search now, and a stale flag left over from an earlier, interrupted request should not fire later.

While I am in searchServer, I rewrite its nested braceless if/else as one flat chain with braces: not Bluetooth, rationale due, not granted, otherwise. The old shape needed a comment to explain which else belonged to which if. The flat chain checks the same conditions in the same order and reaches the same outcome in every case, so behaviour is the same apart from the new flag handling. I also rewrite the comment above the method, because its claim that no method starts the search after a request stops being true.

The new onRequestPermissionsResult first calls super, so fragments and the support library still get their share. It cannot rely on the request code, because ViewUtil chooses that code and I would have to guess it. So it looks for Manifest.permission.ACCESS_COARSE_LOCATION in the permissions array and reads the result at the same index. This is sturdier than matching a number that lives in another class. It also means an unrelated permission answer, if the app ever asks for one, is ignored here.

If the permission is not in the array, the result array is too short, or no search is pending, the method returns and does nothing. Otherwise it clears the flag first, so one answer can act only once. On PERMISSION_GRANTED it calls startSearching, but only if the stored type is still BLUETOOTH and the connection is in STATE_NONE. The type check guards against the preference having changed in the meantime. The state check keeps a late answer from starting discovery on top of a connection that is already connecting or connected. On a refusal it shows a hint snackbar with R.string.newBluetoothPermission, through ViewUtil.showSnackbar with the colorHint colour, exactly as showWaitHint shows its hints. I reuse that existing explanation instead of inventing new text, because it already says why the permission is needed, and the file can only use resources that already exist.

I considered doing the whole job in onResume, by checking the permission again whenever the activity comes back to the front. The permission dialog does pause and resume the activity. But onResume cannot tell a refusal apart from an ordinary return from another screen, so it could not show the hint, and it would re-check on every resume without cause. The proper callback gives the exact answer and fires only for a real request, so I prefer it.

I also thought about starting the search straight after the request and letting discovery fail when the permission is missing. That would put up the spinner under the system prompt, and it would depend on how each Connection fails without permission, which I would still have to check. Waiting for the answer is cleaner.

Recreation is the main edge case. If the activity is recreated while the system prompt is open, for example on rotation, a plain field would fall back to false, and the answer would arrive at a new instance that no longer knows a search was wanted. So I add onSaveInstanceState to store the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null. onCreate defaults to false, so a normal first start and the tests that build the activity without saved state behave as before. This Bundle is only the platform's transient instance state, not a stored preference, so no saved data depends on the key. After a recreation the layout listener probably calls autoConnect again, as it does today. That may issue one more request, and the helper only sets the same flag again, so nothing doubles.

Another edge case is an interrupted request. The platform may then deliver empty arrays. The coarse-location entry is not found, the method returns, and the flag stays set. The next real request sets it again anyway, and the flag only matters when a coarse-location answer arrives. WiFi searches never touch the flag, because the first branch of searchServer starts them at once.

Take Bluetooth with the permission not yet granted and no rationale due, and suppose the user taps search in the disabled gamepad dialog. At present searchServer calls ViewUtil.requestLocationPermission, the user grants it, and the screen stays idle with the spinner hidden until they tap again. With the new lines the helper sets isSearchPending to true. The grant arrives with ACCESS_COARSE_LOCATION at index 0 and PERMISSION_GRANTED, and the state is STATE_NONE. The flag is cleared and startSearching shows the searching heading and calls discoverServers. The rest then runs through MessageHandler as before.

Take the same start, but now the user denies the request. At present nothing at all happens. With the new lines the flag is cleared and a hint snackbar shows the newBluetoothPermission text. If the user asks to search again later, shouldShowRequestPermissionRationale will probably be true, so the rationale dialog appears. That is the path that existed before.

The rest of the activity keeps its behaviour. onActivityResult, onBackPressed and the settings flow are not touched, so the calls the tests make to them still get what they get today. I also add a sentence to the class comment so the header describes the new permission round trip.

A test should pin down five cases. A granted coarse-location result after searchServer starts discovery. A denial shows the hint and starts nothing. A result that arrives with no pending search does nothing. A result that arrives when the connection is not STATE_NONE does not start discovery. A pending flag saved to the Bundle survives recreation and starts the search when the grant then arrives.

@@ -6,7 +6,9 @@
  * the request code back into an ActivityResult constant by its ordinal. In several cases it also
  * points the connection's handler back here. The automatic search, the first-run introduction and
  * a server-update notice all wait for the first layout pass. In onCreate, preferences must be
- * loaded before createConnection and savePorts, because both read them.
+ * loaded before createConnection and savePorts, because both read them. A Bluetooth search that
+ * has to ask for the location permission first waits for the answer in onRequestPermissionsResult,
+ * and then starts by itself if the permission was granted.
  */
 package com.bellarex.droidjoy;
 
@@ -75,6 +77,13 @@
    */
   private static volatile boolean isDestroyed = false;
 
+  /**
+   * True while a search waits for the answer to a location permission request. It is kept in the
+   * instance state, so a request still open when the activity is recreated is not lost.
+   */
+  private boolean isSearchPending = false;
+  private static final String SEARCH_PENDING_KEY = "searchPending";
+
   private TextView searchingHeading;
   private TextView connectingHeading;
 
@@ -355,50 +364,61 @@
     }
   }
 
+  private void requestSearchPermission()
+  {
+    // Marks the search as waiting, so onRequestPermissionsResult can start it once the answer
+    // arrives.
+    this.isSearchPending = true;
+    ViewUtil.requestLocationPermission(this);
+  }
+
   private void searchServer()
   {
     // For Bluetooth, the search needs ACCESS_COARSE_LOCATION. If Android says a rationale should
     // be shown, a dialog explains before asking. If the permission is simply not granted, it is
-    // requested at once. Only when it is granted does the search start. The inner if/else chain
-    // belongs wholly to the Bluetooth branch, and the final else, which searches at once, belongs
-    // to the outer type check. No method of this class starts the search after a permission
-    // request, so the search starts on a later call.
-    if (this.preferences.connectModel.geConnectionType() == ConnectionType.BLUETOOTH)
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-      {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.newBluetoothPermissionHeading));
-        builder.setMessage(getString(R.string.newBluetoothPermission))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+    // requested at once. In both cases the search waits for the answer, and
+    // onRequestPermissionsResult starts it when the permission is granted. Any other type, or a
+    // permission that is already granted, searches at once.
+    if (this.preferences.connectModel.geConnectionType() != ConnectionType.BLUETOOTH)
+    {
+      startSearching();
+    }
+    else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(getString(R.string.newBluetoothPermissionHeading));
+      builder.setMessage(getString(R.string.newBluetoothPermission))
+              .setCancelable(true)
+              .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int id)
         {
-          public void onClick(DialogInterface dialog, int id)
-          {
-            dialog.cancel();
-
-            ViewUtil.requestLocationPermission(HomeActivity.this);
-          }
-        })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+          dialog.cancel();
+
+          HomeActivity.this.requestSearchPermission();
+        }
+      })
+              .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int id)
         {
-          public void onClick(DialogInterface dialog, int id)
-          {
-            dialog.cancel();
-          }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-      }
-      else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-      {
-        ViewUtil.requestLocationPermission(this);
-      }
-      else
-      {
-        startSearching();
-      }
+          // The user chose not to search, so no earlier request may start one later.
+          HomeActivity.this.isSearchPending = false;
+
+          dialog.cancel();
+        }
+      });
+      AlertDialog alert = builder.create();
+      alert.show();
+    }
+    else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+    {
+      requestSearchPermission();
+    }
     else
+    {
       startSearching();
+    }
   }
 
   private void startSearching()
@@ -493,6 +513,10 @@
 
     this.activityResults = ActivityResult.values();
 
+    // A permission request may still be open when the activity is recreated, for example after a
+    // rotation, so the waiting search is restored from the instance state.
+    this.isSearchPending = (savedInstanceState != null) && savedInstanceState.getBoolean(SEARCH_PENDING_KEY, false);
+
     this.rootLayout = findViewById(R.id.rootView);
 
     this.gamepadButton = findViewById(R.id.gamepadButton);
@@ -562,6 +586,50 @@
 
     // Always falls through to super, so items not handled here still get the default behaviour.
     return super.onOptionsItemSelected(item);
+  }
+
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // ViewUtil picks the request code, so the answer is found by the permission name instead.
+    int index = -1;
+    for (int i = 0; i < permissions.length; i++)
+    {
+      if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+      {
+        index = i;
+        break;
+      }
+    }
+
+    if ((index < 0) || (index >= grantResults.length) || !this.isSearchPending) {
+      return;
+    }
+
+    // Cleared first, so one answer can start at most one search.
+    this.isSearchPending = false;
+
+    if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+    {
+      // The type may have changed meanwhile, and a late answer must not disturb a connection that
+      // is already being made or in use.
+      if ((this.preferences.connectModel.geConnectionType() == ConnectionType.BLUETOOTH) && (this.connection.getConnectionState() == ConnectionState.STATE_NONE))
+      {
+        startSearching();
+      }
+    }
+    else
+    {
+      ViewUtil.showSnackbar(this, getString(R.string.newBluetoothPermission), ContextCompat.getColor(this, R.color.colorHint));
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(SEARCH_PENDING_KEY, this.isSearchPending);
   }
 
   /**
